The named-key resource paths can point at a whole list, such as the text objects, the text frames or the style and paragraph runs, but not at one entry of it. The only indexed path on offer is fixed to the first view frame. Code that wants the third text object, a later frame or a particular run has to glue brackets and dots together itself. Let callers ask for the path of a chosen entry, and of something inside a chosen text object or run. A negative position should be refused with a clear error. All existing paths must stay as they are.

The header describes a small path language: keys joined by dots, with a bracketed number selecting a list element. The methods below it hand out fixed strings in that language. What strikes me is that the language can address any element, while the methods almost never do. They name lists and leave the selecting to whoever receives the string.

The single exception is getFrameResourcePath, which returns "View.Frames[0].Resource". The zero sits inside the literal, so a text object with more than one frame has only its first frame within reach. Anyone wanting the next one must copy the literal and change the digit, or cut the string apart, and both tie the caller to details that belong here.

The other lists have the opposite trouble. getTextObjectsPath gives "DocumentObjects.TextObjects", getTextFrameResourcesPath gives "DocumentResources.TextFrameSet.Resources", and the two run arrays are "Model.StyleRun.RunArray" and "Model.ParagraphRun.RunArray". To reach one entry, a caller fetches the list and indexes it by hand, or appends brackets to the string. The bracket syntax then leaks out of the one class whose job is to know it.

There is also a question of where a path starts. The comment in getFrameResourcePath says the path applies inside each new text object, whereas the text object list is spelled from the top. The model paths are probably relative to a text object too, since runs belong to a text. Going from the root to a frame of one text object therefore takes two strings and a dot between them, and nothing here offers that join.

I want a method for each list that takes a position and returns the path of that entry. getTextObjectPath and getTextFrameResourcePath extend the two root lists, getStyleRunPath and getParagraphRunPath extend the run arrays, and getViewFrameResourcePath covers the frame case, where the position falls in the middle of the path. Each builds on the existing list path where a method already supplies it, so a list's spelling still lives in one place.

For things inside an entry I prefer three general methods over a long row of specific ones. getPathInTextObject, getPathInStyleRun and getPathInParagraphRun each take a position and a relative path and join them. A dedicated method for the length, the features and the sheet of every kind of run would multiply quickly, and each would only repeat a key that callers can already obtain. Passing the relative path keeps the surface small and covers keys nobody has thought of yet.

Another route would be to give the class a constructor that fixes a frame number, so that getFrameResourcePath answers for that frame. I reject it because a position is a property of one lookup, not of the naming scheme. Code that walks several frames would need a new object per frame, and the runs and text objects would still be unaddressed. Txt2Resource creates this class with no arguments, and that remains the right way to obtain it.

The existing methods carry @Override, so they answer to the shared ResourceNames type mentioned in the header. The new ones belong to this class alone. Widening the shared type would oblige every other variant to spell its own element paths, and I would have to check first whether those layouts even have matching lists. The cost is that code holding only the general type cannot call the new methods, which I accept for a feature about the named-key layout.

Take the frame path first. Today getFrameResourcePath() yields "View.Frames[0].Resource" and there is no way to ask for position 2. With the new method, getViewFrameResourcePath(2) yields "View.Frames[2].Resource". I also let getFrameResourcePath() go through the same method with 0, which assembles "View.Frames", "[0]" and ".Resource" into exactly the string it returns now, so the first frame is no longer a separately maintained literal.

A deeper example shows the joining. For run 12 of text object 3, the present methods give "DocumentObjects.TextObjects" and "Model.StyleRun.RunArray" and leave the rest to the caller. Afterwards getPathInTextObject(3, getStyleRunPath(12)) gives "DocumentObjects.TextObjects[3].Model.StyleRun.RunArray[12]". The calls nest because every result is an ordinary path and can serve as the relative part of another.

Positions count from zero, in line with the frame path already here. A negative one has no meaning in this language, and "RunArray[-1]" would look plausible until some later lookup failed far from the mistake. The shared elementPath helper therefore throws IllegalArgumentException naming the list and the number. Zero passes. There is no upper check, because this class knows only names and never sees how long a list is.

The relative path is joined as it is given. It has to begin with a key, since the helper always puts a dot between the two parts; a string that starts with a bracket would come out malformed. I leave that to the caller rather than parse paths here, as the class only spells them and the interpretation happens elsewhere. One thing still has to be checked there: that the code reading these paths accepts a bracket as the last thing in a path and numbers of more than one digit. The existing literal proves only a single digit in the middle.

The header comment needs to grow with the class. It explains what a bracketed number means, so it is the natural spot to say that some methods build such paths, and to state which of them start at the document root and which start inside a text object. Without that, someone could look up a run path from the root and find nothing. It also records that negative numbers are rejected.

A test should first pin getFrameResourcePath() to "View.Frames[0].Resource", since that value now comes from assembly rather than a literal. Then it should compare full strings for each kind of entry, with position 0 and a two-digit position, and for the nested text object and run example above. Finally it should call each method that takes a position with -1 and expect IllegalArgumentException, because the nested methods reach the check only through the ones they build on.

@@ -2,8 +2,11 @@
  * Supplies the named-key variant of the ResourceNames paths and keys used to navigate text engine
  * data. Txt2Resource.resolveVersion picks it when the top-level dictionary has a
  * "DocumentResources" key. Paths are dot-separated key chains, and a bracketed number such as [0]
- * selects a list element. Feature names come from the StyleFeatures and ParagraphFeatures enum
- * constants. The default sheet and color data come from the resources whose names end in "Full".
+ * selects a list element. The methods that take such a position build the path of one text object,
+ * frame or run, and reject a negative position. Paths of text objects and text frame resources
+ * start at the document root; paths of view frames and runs start inside a text object. Feature
+ * names come from the StyleFeatures and ParagraphFeatures enum constants. The default sheet and
+ * color data come from the resources whose names end in "Full".
  */
 package com.belvovio.merger.internal.c.a.i.internal.colormodel;
 
@@ -23,12 +26,30 @@
             return "DocumentObjects.TextObjects";
     }
 
+    public final String getTextObjectPath(int textObjectIndex)
+    {
+            return elementPath(getTextObjectsPath(), textObjectIndex);
+    }
+
+    public final String getPathInTextObject(int textObjectIndex, String relativePath)
+    {
+            // Turns a path that starts inside a text object, such as a view frame or run path,
+            // into one that starts at the document root.
+            return childPath(getTextObjectPath(textObjectIndex), relativePath);
+    }
+
     @Override
     public final String getFrameResourcePath()
     {
             // Txt2Resource.replaceTextEntry writes the entry index at this path inside each new
             // text object.
-            return "View.Frames[0].Resource";
+            return getViewFrameResourcePath(0);
+    }
+
+    public final String getViewFrameResourcePath(int frameIndex)
+    {
+            // Starts inside a text object, like the path of the first frame above.
+            return childPath(elementPath("View.Frames", frameIndex), "Resource");
     }
 
     @Override
@@ -36,6 +57,12 @@
     {
             // Txt2Resource.addTextEntry appends each new frame to the list at this path.
             return "DocumentResources.TextFrameSet.Resources";
+    }
+
+    public final String getTextFrameResourcePath(int textFrameIndex)
+    {
+            // Starts at the document root, like the path of the list itself.
+            return elementPath(getTextFrameResourcesPath(), textFrameIndex);
     }
 
     @Override
@@ -70,6 +97,18 @@
             return "Model.StyleRun.RunArray";
     }
 
+    public final String getStyleRunPath(int runIndex)
+    {
+            return elementPath(getStyleRunArrayPath(), runIndex);
+    }
+
+    public final String getPathInStyleRun(int runIndex, String relativePath)
+    {
+            // Takes the keys and paths that are resolved inside a style run, such as its length
+            // key or its style sheet features path.
+            return childPath(getStyleRunPath(runIndex), relativePath);
+    }
+
     @Override
     public final String getStyleRunLengthKey()
     {
@@ -87,6 +126,18 @@
     public final String getParagraphRunArrayPath()
     {
             return "Model.ParagraphRun.RunArray";
+    }
+
+    public final String getParagraphRunPath(int runIndex)
+    {
+            return elementPath(getParagraphRunArrayPath(), runIndex);
+    }
+
+    public final String getPathInParagraphRun(int runIndex, String relativePath)
+    {
+            // Takes the keys and paths that are resolved inside a paragraph run, such as its
+            // length key or its paragraph sheet path.
+            return childPath(getParagraphRunPath(runIndex), relativePath);
     }
 
     @Override
@@ -190,4 +241,23 @@
     {
             return com.belvovio.merger.internal.thirdparty.graphics.imaging.internal.resources.ResourceProvider.getBytes("DefaultColorDataFull");
     }
+
+    private static String elementPath(String listPath, int index)
+    {
+            // Only the sign can be checked here, because the length of the list is known only to
+            // the code that holds the data.
+            if (index < 0)
+            {
+                throw new IllegalArgumentException(
+                    "Negative position " + index + " for an element of " + listPath);
+            }
+
+            return listPath + "[" + index + "]";
+    }
+
+    private static String childPath(String parentPath, String relativePath)
+    {
+            // The relative path has to begin with a key, not with a bracketed number.
+            return parentPath + "." + relativePath;
+    }
 }
